Rendering a view into a bitmap wastes memory when the drawing fails. The full-size ARGB_8888 bitmap is allocated before the view draws itself. If that drawing throws, the caller gets only a failure result, and the half-painted bitmap is dropped with its pixels still allocated until garbage collection reaches it. For a screen-sized view that is several megabytes per failed attempt, and running low on memory may be why the drawing failed. A failed rendering should give its pixel memory back before the failure is reported. Successful results and the reported failures must stay as they are.

The rendering branch of invoke does three things inside one try: it checks that the view is laid out, allocates a bitmap of the view's width and height, and draws the view through a Canvas. Anything thrown on the way is caught as a Throwable and turned into a failure result with createFailure. That is a sound contract for the caller, who gets either a bitmap or a reason. What it misses is that the second step acquires something large, and the third step can fail after that has happened.

When view.draw throws, the catch block builds its result from the throwable alone. The local variable bitmap still refers to the allocated pixels at that moment, but nobody does anything with it, and once invoke returns the reference is gone. The caller cannot clean up, because the failure result does not carry the bitmap. The memory is therefore released only when the collector gets round to it. On recent Android versions the pixels live in native memory, so a small Java object is all that the heap sees of a large allocation.

Drawing failures are not exotic here. The Canvas is built on a Bitmap, so this is software rendering, and a child that paints a hardware bitmap makes the platform throw an IllegalArgumentException in that mode. Custom views can also throw from their own drawing code, and an OutOfMemoryError in the middle of drawing lands in the same catch. That last case is the most awkward one, since the abandoned bitmap then adds to the very shortage that caused the failure.

Take a laid-out view of 1080 by 2400 whose child throws IllegalArgumentException while drawing. ARGB_8888 uses four bytes per pixel, so createBitmap reserves 10,368,000 bytes. Under the present lines the exception reaches the catch, outcome becomes a failure, and those bytes stay reserved with no owner. Under the new lines the same exception first causes recycle to run on that bitmap, is then rethrown unchanged, and reaches the same outer catch. The caller receives a failure holding the same throwable, but the pixels are already free.

Now take a laid-out view of width 0 and height 200. There createBitmap itself throws, so there is no bitmap to release. That tells me where the cleanup must begin: after createBitmap has returned, not around it. If the inner try starts only once the bitmap exists, the handler can call recycle without asking whether there is anything to recycle, and the zero-size case passes straight through to the outer catch as it does today.

The smallest fix would be a null check and a recycle call in the existing catch block. It would work, but it leans on bitmap being declared at the top of invoke, where every other kind carries it along for no reason, and it mixes releasing the bitmap with wrapping the result. I prefer to move the rendering into a private static method, renderToBitmap, which owns the bitmap until it returns it. Then invoke only converts a returned bitmap or a thrown error into a result, and the shared null-initialised local can go.

I catch Throwable in the helper and rethrow it, because the branch already treats every Throwable as a failure, errors included, and a narrower catch would miss the out-of-memory case. Since the drawing calls declare no checked exceptions, rethrowing the caught variable needs no throws clause. The stack trace and type stay as they were, because I neither wrap nor replace the exception. On success I must not recycle, as the bitmap then belongs to the caller; the return therefore sits at the end of the inner try and the recycle call only in its handler.

The path for a view that is not laid out keeps its call to throwIllegalState with the same message. Judging by its name that method always throws, but the compiler does not know this, so the helper needs a return after it. Returning null there matches today's flow, where bitmap is still null if the call ever came back. The scroll translation keeps its place before the draw call, so a view with scrollY 200 is still painted 200 pixels higher.

Callers need no adjustment. OutlierTask constructs this class from a scope and a view and hands it to a callback, and neither that constructor nor the type returned by invoke is affected. The class comment and the comment above the try both describe how failures are handled, so both should mention that a bitmap whose drawing failed is recycled.

A test should use a view whose draw throws a known exception, intercept Bitmap.createBitmap to get hold of the bitmap, and check that the result is a failure with that same exception and that isRecycled is true. A second case should draw normally and check that the returned bitmap is not recycled, since recycling on the wrong path would be far worse than the present waste. A zero-width view and one that is not laid out should each still yield a failure.

@@ -1,9 +1,10 @@
 /*
  * Bundles several no-argument actions, with kind choosing one at each invoke. Kind 0 returns the
  * target as a BannerAdLoader, and kind 1 renders a View into a bitmap wrapped as a success or
- * failure result. Kind 2 cancels a coroutine Job and returns Unit. Every other kind groups the
- * entries of a KeyedItemList into a scatter map keyed by id and key. The two-argument constructor
- * takes the kind directly, while the scope-and-view constructor always selects kind 1.
+ * failure result, recycling the bitmap if drawing into it fails. Kind 2 cancels a coroutine Job
+ * and returns Unit. Every other kind groups the entries of a KeyedItemList into a scatter map
+ * keyed by id and key. The two-argument constructor takes the kind directly, while the
+ * scope-and-view constructor always selects kind 1.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,7 +41,6 @@
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.target;
-        Bitmap bitmap = null;
         switch (i) {
             case 0:
                 return (BannerAdLoader) obj;
@@ -48,22 +48,11 @@
                 View view = (View) obj;
                 Object outcome;
                 // Anything thrown inside this try is returned as a failure result instead of
-                // propagating. That covers the not-laid-out path and bitmap creation failing, as
-                // with a zero width or height.
+                // propagating. That covers the not-laid-out path, bitmap creation failing, as
+                // with a zero width or height, and the view failing to draw, in which case the
+                // bitmap has already been recycled.
                 try {
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    if (view.isLaidOut()) {
-                        bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
-                        Canvas canvas = new Canvas(bitmap);
-                        // Shifting by the negative scroll offsets draws the scrolled-into-view
-                        // area at the bitmap origin; with scrollY 200 the content is drawn 200
-                        // pixels higher.
-                        canvas.translate(-(float) view.getScrollX(), -(float) view.getScrollY());
-                        view.draw(canvas);
-                    } else {
-                        CoroutineErrors.throwIllegalState("View needs to be laid out before calling drawToBitmap()");
-                    }
-                    outcome = InlineClassAccess.constructor_impl(bitmap);
+                    outcome = InlineClassAccess.constructor_impl(renderToBitmap(view));
                 } catch (Throwable th) {
                     outcome = kotlin.ResultKt.createFailure(th);
                 }
@@ -123,4 +112,30 @@
                 return new GroupedItems(jobNode2);
         }
     }
+
+    /*
+     * Draws the view into a new bitmap of its own size. The bitmap belongs to the caller once it
+     * is returned; until then this method owns it and has to release it on failure.
+     */
+    private static Bitmap renderToBitmap(View view) {
+        if (!view.isLaidOut()) {
+            CoroutineErrors.throwIllegalState("View needs to be laid out before calling drawToBitmap()");
+            return null;
+        }
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // Shifting by the negative scroll offsets draws the scrolled-into-view area at the
+            // bitmap origin; with scrollY 200 the content is drawn 200 pixels higher.
+            canvas.translate(-(float) view.getScrollX(), -(float) view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (Throwable th) {
+            // The failure result does not carry the bitmap, so nobody else could free its pixels
+            // before the garbage collector does.
+            bitmap.recycle();
+            throw th;
+        }
+    }
 }
